Tapping the tag area opens the tag picker, but tapping it again while the picker is open does nothing. To close it, users have to press send or back, and back also throws away newly added tags. A second tap on the tag area should close the picker and keep the chosen tags, the same way the send button does.

Today the tag_view case opens the picker only when `activity.pickerShown` is false. When the picker is already up, the tap falls through to a plain return, and its comment says so: repeat taps do nothing. That leaves two ways to close the picker, and neither fits. The back button first calls `tagPicker.removeNewTagViews()` and then `hideTagPicker()`, so it discards what the user just added. The send button's picker branch calls `hideTagPicker()` and then `tagPicker.getTags()`. Its return value is dropped, so the call is probably there for its side effect of settling the picked tags inside the picker. Someone who only wants to close the picker after choosing tags has to press send. Pressing send at that point does not submit anything, which is surprising.

I want the tag area to behave as a toggle. A tap opens the picker when it is hidden, and a tap while it is shown closes it the way send does, keeping the tags. The send path is the right model, not the back path. A second tap on the control that opened the picker reads as "done", not "cancel", and back already covers cancel. I also considered having the tag tap simulate a send click. That would mix in the keyboard and empty-post branches, which have nothing to do with the picker. The better way is to move the two-call sequence into one small private method in the listener and call it from both the send picker branch and the new tag_view branch. The order stays hide first, then getTags, so send behaves exactly as it does now.

Edge cases are few. If the keyboard bar is visible while the picker is shown, the tag_view case does not check the keyboard today, and I leave that unchanged. The new branch depends only on `pickerShown`, and `hideTagPicker()` probably resets that flag in the activity. Otherwise a third tap would not reopen the picker, so this needs to be checked. The back path keeps its discard behaviour untouched. The class comment currently says the remaining ids "open the tag picker", and its "repeat taps do nothing" comment would become false, so both need updating.

For an example, take the picker closed with `pickerShown` false. A tap on tag_view calls `showTagPicker()` under both the present and the new lines. Now take the picker open with `pickerShown` true. Under the present lines the tap returns without doing anything and the picker stays on screen. Under the new lines the tap calls `hideTagPicker()` and then `tagPicker.getTags()`, the same as pressing send with the picker open, and nothing is submitted.

A test should open the picker with one tap and close it with a second. It should then assert that `hideTagPicker` and `getTags` ran in that order and that `removeNewTagViews` did not. A second test should confirm that send with the picker open still hides it and keeps the tags without calling `submit`.

@@ -20,7 +20,8 @@
  * keyboard if its bar shows, then close the tag picker if it is open, and act only after that.
  * Back then leaves the screen, while send refuses an empty post or logs a stat record and submits.
  * Other ids take, add or clear photos, clear the text, or confirm an unsent post in a drawer
- * dialog. The rest search for a place or open the tag picker.
+ * dialog. The rest search for a place or open the tag picker, which a second tap on the tag view
+ * closes again while keeping the chosen tags.
  */
 class PublishYelpClickListener implements View.OnClickListener {
     final PublishYelpCommentActivity activity;
@@ -77,8 +78,7 @@
                 if (activity.keyboardBar.getVisibility() == View.VISIBLE) {
                     ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.contentEdit.getWindowToken(), 0);
                 } else if (activity.pickerShown) {
-                    activity.hideTagPicker();
-                    activity.tagPicker.getTags();
+                    closeTagPickerKeepingTags();
                 } else if (AppUtils.isCollectionEmpty(activity.uploadFiles) && activity.contentEdit.getText().toString().trim().length() == 0) {
                     AppUtils.showCustomToast(activity, "Can not be empty!", Gravity.BOTTOM, 0, (int) activity.getResources().getDimension(R.dimen.bottom_toast_h));
                 } else {
@@ -123,14 +123,25 @@
                 activity.startActivityForResult(intent, 13);
                 return;
             case R.id.tag_view:
-                // The picker opens only when it is not already showing, so repeat taps do nothing.
+                // A tap opens the picker when it is hidden; a second tap closes it again and keeps
+                // the chosen tags, the same way the send button closes an open picker.
                 if (!activity.pickerShown) {
                     activity.showTagPicker();
-                    return;
+                } else {
+                    closeTagPickerKeepingTags();
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Hides the tag picker and then asks it for its tags, so the picked tags are kept rather than
+     * discarded as on back. Used by the send button and by a second tap on the tag view.
+     */
+    private void closeTagPickerKeepingTags() {
+        activity.hideTagPicker();
+        activity.tagPicker.getTags();
+    }
 }
